While the blocked overlay is up, the payment card screen forces the window to full brightness, but the display can still dim and switch off on the device's normal timeout. Someone holding the phone out at that moment may have to wake and unlock it again. The display should stay awake for as long as the overlay holds brightness at full. Normal timeout behaviour should return whenever brightness is restored: when the overlay ends, on pause, and when the view is destroyed. If the window was already being kept awake for another reason, that must stay untouched. Brightness handling itself stays as it is.

When the overlay starts, the subscriber saves the window's screenBrightness in originalBrightness, writes 1.0f into the window attributes and makes binding.frame visible. Nothing there tells the system to keep the display on. Full brightness only affects how bright the panel is while it is lit, so the usual inactivity timeout still applies. An overlay that somebody is showing to another person gets few touches, which is exactly when that timeout runs out.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is showing. I want it to cover the same span as the forced brightness, because both serve the same moment. That span ends in three places: the else branch of the overlay event, onDestroyView and onPause. Each of them repeats the same five statements to put originalBrightness back. Adding a flag release to three copies invites one of them to drift, so I move the restore into one private function that handles both, and all three places call it.

The other candidate is setting keepScreenOn on binding.frame, which only counts while that view is visible. It is shorter, but it ties wakefulness to the frame rather than to brightness. ProgressOffsetUpdater also calls hideQrLayout, and going by the name that probably hides the frame without touching brightness. The window could then sit at full brightness with the timeout running again. Keeping the flag beside the brightness write avoids that split, and I leave hideQrLayout alone.

The window belongs to the activity, not to this fragment, so clearing the flag blindly would be wrong. onPause runs whether or not the overlay was ever shown, and an unconditional clear there would remove a flag the host activity had set for its own reasons. I therefore keep a private boolean, keepsScreenOn, which becomes true only when the overlay finds the flag absent and adds it. The restore clears the flag only when that boolean is true, then sets it back to false.

Take a window with brightness -1.0f, meaning the system preference, and the keep-awake flag unset. Today an overlay event leaves it at 1.0f with the flag still unset, and ending the overlay returns it to -1.0f. With the new code the start gives 1.0f with the flag set and keepsScreenOn true; the end gives -1.0f, the flag cleared and keepsScreenOn false. If the host had already set the flag, keepsScreenOn stays false throughout and the flag is still there after the overlay ends.

Repeated events need a check too. If a second start arrives before an end, the flag is already present, so the condition is false, but keepsScreenOn is still true from the first one and the release still happens. The saved brightness does become 1.0f in that case, as it does now, because the save is unconditional; that is a separate matter and I leave it alone. When onPause is followed by onDestroyView, the second restore writes the same brightness again and skips the flag, since the boolean is already false.

The order of work around the restore stays the same. In onDestroyView the stream subscriptions are still cleared first, then brightness is restored, then the frame is hidden. In onPause the restore still comes first. The function calls requireActivity, just as the repeated statements do, so it needs nothing that those callbacks do not already rely on. The only new import is WindowManager, and the new members are private, so other classes holding a PayCardFragment are unaffected.

A test should drive the overlay event on and off and read the activity window's attributes: flag set and brightness 1.0f after the start, both back to their earlier values after the end. The same check should end the overlay by pausing instead. The case most worth pinning is a window whose flag is set before the fragment does anything, followed by a pause both with and without an overlay, with the flag surviving each time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -289,6 +290,12 @@
                     val layoutParams = window.attributes
                     layoutParams.screenBrightness = 1.0f
                     window.attributes = layoutParams
+                    // The display must not time out while brightness is forced to full; a flag
+                    // that is already set is not claimed, so the restore leaves it in place.
+                    if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        keepsScreenOn = true
+                    }
 
                     binding.frame.visibility = View.VISIBLE
 
@@ -306,11 +313,7 @@
                         }
                         .let(resumeDisposables::add)
                 } else {
-                    val brightness = originalBrightness
-                    val window = requireActivity().window
-                    val layoutParams = window.attributes
-                    layoutParams.screenBrightness = brightness
-                    window.attributes = layoutParams
+                    restoreBrightness()
                     // Resets the margin the interval moved and hides the frame; clearing
                     // resumeDisposables then stops the ticks.
                     hideQrLayout()
@@ -528,6 +531,26 @@
     }
 
     /**
+     * True only while this fragment itself holds FLAG_KEEP_SCREEN_ON on the activity window.
+     */
+    private var keepsScreenOn = false
+
+    /**
+     * Puts the saved brightness back and lets the display time out again, unless the window was
+     * already kept awake before the blocked overlay showed.
+     */
+    private fun restoreBrightness() {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = originalBrightness
+        window.attributes = layoutParams
+        if (keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepsScreenOn = false
+        }
+    }
+
+    /**
      * Stream subscriptions end first, so no event can touch the view while brightness and the
      * frame are being restored.
      */
@@ -537,11 +560,7 @@
         createDisposables.clear()
 
         // 輝度の設定を戻す
-        val brightness = originalBrightness
-        val window = requireActivity().window
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = brightness
-        window.attributes = layoutParams
+        restoreBrightness()
 
         hideQrLayout()
         resumeDisposables.clear()
@@ -576,11 +595,7 @@
      */
     override fun onPause() {
         // 輝度の設定を戻す
-        val brightness = originalBrightness
-        val window = requireActivity().window
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = brightness
-        window.attributes = layoutParams
+        restoreBrightness()
 
         hideQrLayout()
         resumeDisposables.clear()
